There is no quick way to take an order number out of the compensation list: a user who wants to search for it or send it to support has to retype it. Holding a row should put its order number on the clipboard and briefly show the copied number, on every page type. A hold that copies must not also open the details screen, and plain taps stay as they are.

The list gives the adapter a tap listener, and its comment says that only type-2 pages open details. Nothing there handles a long press, so on other pages neither gesture on the row does anything through this listener, and on type-2 pages a hold most likely ends up as an ordinary tap when the finger lifts. The number matters because the search screen passes whatever is typed in its input box to this fragment's search, so a user who has just found an order here has to copy a long number by eye to look it up there.

The adapter library has a long-click listener that mirrors the tap listener, with the same adapter, view and position arguments, so registering one beside the existing one is the natural fit. A copy button in the row would need layout and adapter work for a minor convenience, and putting the copy on the tap would collide with opening details. The long-click callback also returns a boolean, which is what the rule about not opening details needs: returning true consumes the gesture, so no tap follows it.

I don't want to assume every row is an order item. The list may well hold other kinds of entity, such as header rows, so the row is read as a plain Object and checked with instanceof before the cast. If it is something else, if its order number is null or empty, or if no clipboard service is available, the callback returns false and the hold is treated as it is today. That also keeps an empty string from silently replacing whatever the user already has on the clipboard. I don't restrict the gesture by page type, since an order number is equally useful on either tab. Whether history rows always carry one still has to be checked, but a missing value is harmless.

Take a row whose order number is "ORD1001" on a type-1 page. At present a hold leaves the clipboard untouched. With the new listener the clipboard holds "ORD1001", the toast shows the same text and the callback returns true. On a type-2 page the same hold copies the number and details stay closed, while a short tap still goes to the tap listener. For a row with a null order number the callback returns false, nothing is copied, and the gesture falls through as before.

For feedback I show the number itself in the toast, which confirms exactly what was copied and needs no new wording to translate. Newer Android versions add their own clipboard preview, so the user may see both, which I accept. A test should pin down the clipboard text and the true result for an order row, and for a row without a number the false result with the earlier clipboard content intact. It should also check that a hold on a type-2 row does not start the details screen.

@@ -9,6 +9,9 @@
  */
 package com.obleto.prirarix.order.activity.compensate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -169,6 +172,31 @@
                 return loadViewHelper;
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the row's order number on every page type. Returning false leaves the
+                // gesture unhandled, so rows without an order number behave as if no long-click
+                // listener were set.
+                Object row = adapter.getItem(position);
+                if (!(row instanceof CompensateOrderItem)) {
+                    return false;
+                }
+                String copiedOrderId = ((CompensateOrderItem) row).getOrderId();
+                if (StringUtils.isNullOrEmpty(copiedOrderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copiedOrderId));
+                // The toast shows the number itself, so the user sees what was copied.
+                CommonTools.showGlobalToastMessage(copiedOrderId);
+                // Consumes the gesture, so a type-2 row does not open details as well.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
